Map pictures lose their folder whenever a record has a positive mapCoCTypeId that is not 141, for example 142, even if its catId names a known map folder. A 141 record without a catName crashes instead. Such maps should still resolve to their category folder.

Outside the BBeach and Gun flavors, getMapsPath returns getPic_Map_TH() as soon as mapCoCTypeId is positive, and the catId checks after it never run. getPic_Map_TH only builds a path for mapCoCTypeId 141 and returns "" for every other code. That makes getMapsPath return "", so getPic_clash is left with the bare pic file name and no folder. When the code is 141 but catName is null, the call to catName.toLowerCase() throws instead.

The catId branches already know the right folders: th/typeId/ for 141, bb/typeId/ for 142, fun/ for 143, and the wallpaper roots. The simplest sound fix is to let getMapsPath use the town hall path only when one was actually built, and otherwise fall through to those catId folders. I prefer this to teaching getPic_Map_TH about more mapCoCTypeId codes, because I would have to guess folder names that the catId rules already define. For the same reason, getPic_Map_TH should build its path only when catName has text. A 141 record without a catName then uses the generic th folder instead of crashing. TextUtils.isEmpty is already used in this class, so no new import is needed.

Some records stay exactly as they are: a 141 record with a catName still gets the th/thNNcat/ folder, and a record with mapCoCTypeId 0 or less still goes straight to the catId checks. A positive code other than 141 whose catId matches none of the checks still ends with "", as it does today. The comments on getPic_Map_TH have to change, because they say catName must be non-null and that other codes simply yield "". A test should pin down three cases. With mapCoCTypeId 142, catId 142, typeId 5 and pic "a.jpg", the result is today just "a.jpg" and becomes the maps root + "bb/5/a.jpg". With mapCoCTypeId 141, catName "War" and typeId 13, the folder stays the maps root + "th/th13war/". With mapCoCTypeId 141, a null catName, catId 141 and typeId 12, the call throws today and gives the maps root + "th/12/" afterwards.

@@ -596,8 +596,13 @@
             }
             return s;
         } else if (!Keys.isFlavor_Gun()) {
-            if (mapCoCTypeId > 0)
-                return getPic_Map_TH();
+            if (mapCoCTypeId > 0) {
+                // A town hall map folder wins when one can be built; otherwise the catId folders
+                // below still apply, so such maps keep a folder instead of getting "".
+                String thPath = getPic_Map_TH();
+                if (!TextUtils.isEmpty(thPath))
+                    return thPath;
+            }
             if (catId == 141) {
                 // For example, catId 141 with typeId 12 gives rootPath + "th/12/".
                 s = rootPath + "th" + "/" + typeId + "/";
@@ -623,9 +628,9 @@
     String getPic_Map_TH() {
         String s = "";
 
-        // Only code 141 builds a path, so another positive mapCoCTypeId yields "" from here;
-        // catName must be non-null in that case.
-        if (mapCoCTypeId == 141) {
+        // Only code 141 with a non-empty catName builds a path; in every other case this yields
+        // "" and getMapsPath falls back to the catId folders.
+        if (mapCoCTypeId == 141 && !TextUtils.isEmpty(catName)) {
             // For example, typeId 13 with catName "War" gives maps root + "th/th13war/".
             s = ClashKeys.get_path_maps() + "th" + "/" + "th" + typeId + catName.toLowerCase() + "/";
         }
